The settings screen tests cover several rules from one side only. Whistle and clap are said to exclude each other, but only clap-then-whistle is exercised. SMS clap is said to need an SMS audience, but only SMS whistle is tried. The help dialog never checks that the sample sounds line comes back. The rating prompt is never checked just short of its ten-day wait, and OK is never checked when the market address works. A failed voice-data check is never followed by a successful retry. These other sides should be pinned too, so a regression in any of them is caught.

The screen's rules are mostly symmetric by their own description, but the tests exercise only one direction of each. Whistle and clap are declared mutually exclusive, yet the only sequence tried is clap first, then whistle. SMS whistle and SMS clap are both said to need an SMS audience, yet only SMS whistle is clicked without one. A listener that handles one direction and forgets the other would pass every test that exists today. The missing halves are cases to add alongside the current ones. Nothing already asserted gets touched.

I keep the box exclusions in a separate test method instead of extending the existing box test. That test already builds up a chain of state: clap, whistle, the SMS audience, the SMS pair, then speakers and high priority. Inserting the reverse clicks partway through would change what every later step starts from. A fresh screen makes the new sequence readable on its own. The new method checks the whistle box first and then the clap box. It expects whistle unchecked, clap checked, whistle_status read back as false with a default of true, and clap_status true. That mirrors what the existing test proves for the other order.

The same method then clicks chk_sms_clap with no SMS audience chosen. Following the existing SMS whistle case, it expects the click to be undone and the toast to start with "Please select either All Contacts or All Non-Contacts first". After sms_allcontacts_box is clicked, SMS clap should stick. Clicking SMS whistle afterwards should uncheck SMS clap and write sms_clap_status as false, again read with a default of true. whitle_text_status should end up true. I keep that key spelled exactly as it is stored, because changing it would break saved preferences.

The failed voice-data check has two holes. First, save writes its choices before the check runs. The success test proves disabled is written as false at that point, but the failure test never looks. I assert disabled with a default of true right after the check intent is captured and before the fail result is fed in. That shows the store does not depend on the outcome.

Second, the failure test stops at "installer opened, screen still open". The natural next step for a user is to install the data and press save again, and nothing proves that a second save on the same screen goes through the check again. So after the existing asserts I click save once more. I expect a new ACTION_CHECK_TTS_DATA intent for a result. Feeding back CHECK_VOICE_DATA_PASS should start WaitingTalkerHUD and finish the screen. This shows the earlier failure leaves no state that blocks the retry. The existing getNextStartedService assertNull already consumed nothing, so the next started service is the one from the retry.

In the help dialog, the terms toggle hides sampleSounds_tv in terms mode, and that is asserted. Nothing checks the line is visible when the dialog first opens, or that it comes back after "Back To Help" is clicked. A toggle that hides the line and never restores it would slip through. I add a VISIBLE check right after the opening help-text assertion, and another after the label returns to "Terms Of Use".

For the share menu, the test unwraps EXTRA_INTENT from the chooser and reads its EXTRA_TEXT. It never checks that the wrapped intent is actually a send intent. I assert Intent.ACTION_SEND on it, which is what the nearby comment already claims it is.

The rating prompt is tested at a fresh install and at eleven days, but never between the two. Eleven days backdates the install by 11 × 24 × 3600 × 1000 = 950,400,000 ms. I add a nine-day case: 9 × 24 × 3600 × 1000 = 777,600,000 ms before now. Today nothing pins that value, and with the new lines the opening at nine days must leave ratingPrompt() null. Nine days sits a full day inside the wait, so the test does not hinge on whether the comparison is strict or inclusive at exactly ten days. It also runs before the existing eleven-day step, which still backdates further and opens again. Because ratingPrompt() only returns a dialog that is still showing, the nine-day opening cannot leak a prompt into the later asserts unless one really appears.

The OK button is only exercised on the fallback path. The existing step makes only the web address resolve and turns on checkActivities(true), so the market address fails. The primary path, where the market address is handled, has no test. I add a separate method that backdates the install by the same eleven days, opens the screen, and presses the positive button. Activity checks stay at their off default, so every intent counts as handled. The first started activity should then carry a market scheme. I check only the scheme, because the exact form of the market address is the screen's business. The web form the existing test builds only suggests the query shape.

In that market test I also assert that no second activity follows. An implementation that opened both addresses would be visible to a user as two launches. Finally, endorsed should read true, as it does after OK on the fallback path.

I rely on each test starting from fresh preferences and fresh package info. The existing tests already assume this. For example, the eleven-day test expects a fresh install not to be asked, and several tests read preference defaults that only hold on a clean store. So running the market test in its own method needs no cleanup.

All the new calls are helpers and shadows the file already uses the same way: performClick, checked, toastText, prefs, ratingPrompt, answerRatingPrompt, Host.openMain, Host.packageInfo, getNextStartedActivityForResult, receiveResult and getNextStartedService. No new imports are needed. Every existing assertion stays as written. The rules themselves are unchanged; they are now pinned from both sides.

@@ -107,12 +107,25 @@
         main screen = Host.openMain();
         screen.findViewById(R.id.save_btn).performClick();
         Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Save stores its choices before the check runs, so disabled is written as false even
+        // though this check is about to fail.
+        assertFalse(prefs().getBoolean("disabled", true));
         // CHECK_VOICE_DATA_FAIL must lead to the installer instead: no service start, and the
         // screen stays open.
         shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertFalse(screen.isFinishing());
+
+        // Once the data is installed, saving again on the same screen goes through the check once
+        // more and, on a pass, starts the service and closes as usual.
+        screen.findViewById(R.id.save_btn).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, retry.getAction());
+        shadowOf(screen).receiveResult(retry, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        assertEquals(WaitingTalkerHUD.class.getName(),
+                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -161,6 +174,34 @@
     }
 
     @Test
+    public void boxRulesHoldInBothDirections() {
+        main screen = Host.openMain();
+        // Whistle first, then clap: the exclusion must also work this way round, and the clap
+        // click writes whistle_status as false (the default is true here).
+        screen.findViewById(R.id.chk_whistle).performClick();
+        screen.findViewById(R.id.chk_clap).performClick();
+        assertFalse(checked(screen, R.id.chk_whistle));
+        assertTrue(checked(screen, R.id.chk_clap));
+        assertFalse(prefs().getBoolean("whistle_status", true));
+        assertTrue(prefs().getBoolean("clap_status", false));
+
+        // SMS clap needs an SMS audience just like SMS whistle: without one the click is undone.
+        screen.findViewById(R.id.chk_sms_clap).performClick();
+        assertFalse(checked(screen, R.id.chk_sms_clap));
+        assertTrue(toastText().startsWith("Please select either All Contacts or All Non-Contacts first"));
+        screen.findViewById(R.id.sms_allcontacts_box).performClick();
+        screen.findViewById(R.id.chk_sms_clap).performClick();
+        assertTrue(checked(screen, R.id.chk_sms_clap));
+
+        // SMS whistle after SMS clap unchecks SMS clap and writes its status as false.
+        screen.findViewById(R.id.chk_sms_whistle).performClick();
+        assertFalse(checked(screen, R.id.chk_sms_clap));
+        assertTrue(checked(screen, R.id.chk_sms_whistle));
+        assertFalse(prefs().getBoolean("sms_clap_status", true));
+        assertTrue(prefs().getBoolean("whitle_text_status", false));
+    }
+
+    @Test
     public void disableStoresDisabledStopsServiceAndCloses() {
         main screen = Host.openMain();
         screen.findViewById(R.id.disable_btn).performClick();
@@ -179,8 +220,9 @@
         assertTrue(help.isShowing());
         TextView about = help.findViewById(R.id.abouttext);
         Button terms = help.findViewById(R.id.termsofuse_btn);
-        // The dialog opens on the help text.
+        // The dialog opens on the help text, with the sample sounds line showing.
         assertEquals(screen.getString(R.string.helptext), about.getText().toString());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.sampleSounds_tv).getVisibility());
 
         // Each terms click swaps the body text and the button label; in terms mode the sample
         // sounds line is hidden.
@@ -191,6 +233,8 @@
         terms.performClick();
         assertEquals(screen.getString(R.string.helptext), about.getText().toString());
         assertEquals("Terms Of Use", terms.getText().toString());
+        // Back in help mode the sample sounds line shows again.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.sampleSounds_tv).getVisibility());
 
         help.findViewById(R.id.aboutdialogexit).performClick();
         assertFalse(help.isShowing());
@@ -213,6 +257,7 @@
         // Share wraps the real send intent inside a chooser, so the store link is read from the
         // chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(screen).clickMenuItem(R.id.tweet_menuitem);
@@ -240,6 +285,12 @@
     public void ratingPromptAfterTenDays() {
         Host.openMain();
         assertNull("a fresh install is not asked", ratingPrompt());
+
+        // 9 × 24 × 3600 × 1000 = 777,600,000 ms is still a day inside the ten-day wait, so the
+        // next opening asks nothing yet.
+        Host.packageInfo().firstInstallTime = System.currentTimeMillis() - 9L * 24 * 3600 * 1000;
+        Host.openMain();
+        assertNull("nine days is not asked", ratingPrompt());
 
         // 11 × 24 × 3600 × 1000 = 950,400,000 ms backdates the install by eleven days, past the
         // ten-day wait, so the next opening shows the prompt.
@@ -274,6 +325,19 @@
     }
 
     @Test
+    public void ratingPromptOkOpensMarketWhenItResolves() {
+        // Past the ten-day wait, and with activity checks left off every intent counts as handled,
+        // so OK stops at the market: address and never reaches the web fallback.
+        Host.packageInfo().firstInstallTime = System.currentTimeMillis() - 11L * 24 * 3600 * 1000;
+        main screen = Host.openMain();
+        answerRatingPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        // Only one address is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("endorsed", false));
+    }
+
+    @Test
     public void scrollBottomDataScrollsToTheEnd() {
         // The data address ending in scroll_bottom is what asks the screen to scroll.
         Intent intent = new Intent(Host.app(), main.class).setData(Uri.parse("app://settings/scroll_bottom"));
